Group headers in the expandable list appear in no meaningful order. The adapter collects its sections in a hash map and shows them in whatever order the map happens to iterate, so date sections are not chronological, names are not alphabetical, and the "Undefined" section can show up anywhere. The sections should be ordered: many-to-one groups by the referenced record's name, date groups by date, and string groups by value, ignoring case. "Undefined" sections should always come last. Users also need a way to reverse the order, for example to show the newest dates first, and it should apply straight away.

Today InitializeGroup fills a HashMap keyed by each group's id and ends with `_listGroup = new ArrayList<OEGroup>(groups.values())`. Every view method (getGroup, getGroupCount, getGroupView, getChild) reads `_listGroup` by position, so whatever order the map iterates in is the order the user sees. The comment on `_listGroup` says so outright. For a date column the keys are normalized to yyyy-MM-dd strings, but the hash order of those strings has nothing to do with the calendar. Two dates a day apart can land far apart, and a "Today" header can sit below one from last month.

The fix is to sort at the single point where the list is built. Every path that produces groups goes through that one assignment: the constructor, setData, and both arms of the filter. Sorting there covers all of them at once, and the view methods need no changes.

The harder question is what to sort by. OEGroup is built as `new OEGroup(grpId, Groupname)`, and this file only ever reads its header back through getName. The header is a poor sort key. For many-to-one and string columns it carries the " - count" and " - prefix+sum" suffixes. For dates it is text like "05 Mar 2024 : Tue" or "05 Mar 2024: Today", which would sort by day of month. So I record a separate sort text per map key in a local `HashMap<String, String> sortKeys` while the groups are built. To sort, I take `groups.entrySet()`, which gives me the map key, and look the sort text up there. The many-to-one branch stores the value of `OEM2ORecord.CheckMany2OneFieldData(row, ...)` right after it is read, before any suffix is appended. That gives the record's display name rather than its numeric id. The date branch stores `grpId`, which at that point is already the normalized yyyy-MM-dd string. That format sorts lexicographically in chronological order, so plain string comparison is correct. The string branch stores `grpId`, the column value itself.

The "Undefined" groups need to go to the end, but they have no single key I can test for. UndefinedGroup keys them by null, by "false", and in the many-to-one branch by any id whose `browse()` returned null. Rather than change the public UndefinedGroup, I use a simple rule: the branches record a sort key only for groups they define themselves. Any map key with no entry in sortKeys is therefore an undefined group. In the many-to-one branch the record happens only after `detailObj != null`, so unresolved ids stay unrecorded. In the date and string branches, null and "false" (any case) values go to UndefinedGroup before the recording line is reached. The normalized yyyy-MM-dd keys and the non-"false" string keys can never collide with those undefined keys.

The comparator puts a recorded entry before an unrecorded one no matter which direction is chosen. Two unrecorded entries compare as equal. Two recorded entries compare with `String.CASE_INSENSITIVE_ORDER`, with the arguments swapped when the order is descending. I swap the arguments instead of negating the result, so there is no sign trick to go wrong. CheckMany2OneFieldData might return null for a name; a null sort text is treated as "", so in ascending order such a group sorts first among the defined ones instead of throwing inside the sort. Collections.sort is stable, so groups with equal sort text keep their relative map order. Equal text happens with two different records that share a name, or with the several "Undefined" buckets. That keeps the result at least as predictable as today.

A string or byte table never comes into this, and there is no stored format involved. The sort only rearranges in-memory groups.

For the direction option I add a boolean field, ascending by default, and a public setter, `set_GroupSortDescending`. Users have to reach it by that name, and it sits beside `set_GroupColumn`. I considered making it lazy like set_GroupColumn, which only takes effect on the next setData or filter. But a sort toggle that does nothing until the data reloads would feel broken, and the adapter already knows which rows are currently visible. So the setter returns early if the direction is unchanged. Otherwise it rebuilds the groups from `filteredDataList` under `lock` and calls notifyDataSetChanged. Rebuilding from filteredDataList keeps any active filter in place. Taking the lock keeps the rebuild from interleaving with a filter pass that swaps filteredDataList and regroups. The rebuild re-runs the count and sum selects. I accept that cost for a user action that is rare. It is simpler than keeping the sort keys alive between rebuilds.

Because `lock` is now taken by the setter as well, its comment ("Held only by the filter...") would become false. I reword it. The `_listGroup` comment about HashMap iteration order also becomes false, so I replace it with a description of the sort. I extend the InitializeGroup javadoc with one sentence on ordering. The other statements there stay true: the new list is still assigned only at the end, and an unknown column kind still yields an empty list.

Take an example with a date column and rows holding "2024-03-05", "2024-03-04", "2024-03-05" and null. Under the present code there are three groups: "2024-03-04", "2024-03-05" and the null-keyed "Undefined". They appear in whatever order the HashMap yields. Under the new code in ascending order the list is 2024-03-04, then 2024-03-05 with its two rows, then Undefined. With descending set it is 2024-03-05, 2024-03-04, Undefined; the undefined section stays last.

Now a many-to-one column. Rows point to id "12", named "Alpha Site", and to id "3", named "beta yard", and GroupCount is on. Today the headers read "Alpha Site - n" and "beta yard - m" in map order. After the change they sort on "Alpha Site" versus "beta yard", case-insensitively, so Alpha comes first even though its id "12" is numerically greater than "3". The count suffix plays no part because the sort text is taken before it is appended.

One edge case is worth noting. String columns holding numbers sort as text, so "10" comes before "9". The branch only knows the column is a String, and the present code already treats these values purely as text, so I leave that alone. A row whose group fails on the select is printed and dropped, as before. Its key may still sit in sortKeys, but the sort only looks up keys that are actually in `groups`, so a leftover entry is harmless.

Callers notice two things. The first is the new default ordering, ascending with Undefined last, in place of the arbitrary one. getGroup(position) still returns the OEGroup at that position, and after sorting that is a different group than before; BaseListFragment passes it straight into OnGroupExpandListenerEvent, which is probably unaffected. The second is the new setter. Nothing else in the public surface changes. The constructor, setData, set_GroupColumn, getOEFilter and UndefinedGroup keep their signatures and behaviour, apart from the order of the resulting groups.

The imports grow by Collections and Comparator, both from java.util. Map.Entry is already in use through the filter.

A test should pin down several cases. Dates should come out in chronological order in both directions. The many-to-one order should follow record names, not ids, and should ignore the count and sum suffixes. The string order should ignore case. Every "Undefined" group, whether keyed by null, by "false" or by an unresolved id, should stay after the defined ones in both directions. Toggling the direction after a filter should keep only the filtered rows.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -58,7 +60,8 @@
     public List<OEDataRow> filteredDataList;
 
     /**
-     * Held only by the filter while it swaps filteredDataList and rebuilds the groups.
+     * Held by the filter while it swaps filteredDataList and rebuilds the groups, and by
+     * set_GroupSortDescending while it rebuilds the groups in the new order.
      */
     private final Object lock = new Object();
     private OEFilter mFilter;
@@ -72,8 +75,15 @@
     private int groupcolor;
 
     /**
-     * Filled from HashMap.values(), so group order follows the map's iteration order, not the key
-     * or the header text.
+     * When true, groups are listed from the highest sort key down instead of from the lowest up.
+     * "Undefined" groups stay at the end in both directions.
+     */
+    private boolean groupSortDescending = false;
+
+    /**
+     * Rebuilt by InitializeGroup and sorted by each group's sort key, ignoring case: the
+     * referenced record's name for many-to-one columns, the yyyy-MM-dd key for dates and the
+     * value itself for strings. Groups without a sort key, the "Undefined" ones, come last.
      */
     List<OEGroup> _listGroup;
 
@@ -98,14 +108,32 @@
     }
 
     /**
+     * Chooses the direction in which group headers are ordered. Unlike set_GroupColumn, it applies
+     * at once: the rows currently shown, with any active filter, are grouped again in the new
+     * order and listeners are told.
+     */
+    public void set_GroupSortDescending(boolean descending){
+        if (groupSortDescending == descending)
+            return;
+        groupSortDescending = descending;
+        synchronized (lock) {
+            InitializeGroup(filteredDataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new map on each call and assigns _listGroup only at the end. A failure on one row
      * is printed and that row is left out. A failure outside the row loops leaves the previous
      * _listGroup in place. If the column matches none of the three kinds, _listGroup becomes
-     * empty.
+     * empty. The groups are ordered by SortGroups before they are assigned.
      */
     private void InitializeGroup(List<OEDataRow> list) {
 
         HashMap<String, OEGroup> groups = new HashMap<String, OEGroup>();
+        // Sort text for each group the branches define themselves. Groups made by UndefinedGroup
+        // get no entry, which is how SortGroups knows to put them last.
+        HashMap<String, String> sortKeys = new HashMap<String, String>();
         try {
 
             // The group key is the referenced record's id text, so every row pointing at id "7"
@@ -140,6 +168,9 @@
                             if (detailObj != null) {
                                 String Groupname = "";
                                 Groupname = OEM2ORecord.CheckMany2OneFieldData(row,_GroupColumn.getName());
+                                // Sort by the record's name, taken before the count and sum
+                                // suffixes are appended.
+                                sortKeys.put(grpId, Groupname);
                                 // Suffixes are added in a fixed order: count, then sum. Example:
                                 // name "Site A" and three matching rows with sum-column values
                                 // 1.5, 2 and 0.5 give "Site A - 3 - " + prefix + "4.0".
@@ -223,6 +254,8 @@
                                 strDate = dayformat.format(grpDate) + ": Yesterday";
 
                             String Groupname  = strDate;
+                            // The yyyy-MM-dd key sorts as text in date order.
+                            sortKeys.put(grpId, grpId);
                             if (DB.GroupCount() || !DB.GroupSum().isEmpty()) {
                                 // The select matches the raw stored text, not the normalized key.
                                 List<OEDataRow> grouprows = DB.select(_GroupColumn.getName() + " = ?", new String[]{"" + row.get(_GroupColumn.getName())});
@@ -269,6 +302,7 @@
                         if (!groups.containsKey(grpId)) {
                             String Groupname = "";
                             Groupname = row.getString(_GroupColumn.getName());
+                            sortKeys.put(grpId, grpId);
                             if (DB.GroupCount() || !DB.GroupSum().isEmpty()) {
                                 List<OEDataRow> grouprows = DB.select(_GroupColumn.getName() + " = ?", new String[]{"" + row.get(_GroupColumn.getName())});
                                 if (DB.GroupCount())
@@ -294,10 +328,53 @@
                 }
             }
 
-            _listGroup = new ArrayList<OEGroup>(groups.values());
+            _listGroup = SortGroups(groups, sortKeys);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Orders the groups by the text InitializeGroup recorded for them in sortKeys, ignoring case,
+     * ascending unless groupSortDescending is set. Groups that have no entry there, which are the
+     * ones UndefinedGroup created, are placed after all the others in either direction, so the
+     * "Undefined" headers never move to the top. Groups with equal keys keep the map's order.
+     */
+    private List<OEGroup> SortGroups(HashMap<String, OEGroup> groups, final HashMap<String, String> sortKeys) {
+
+        List<Map.Entry<String, OEGroup>> entries = new ArrayList<Map.Entry<String, OEGroup>>(groups.entrySet());
+        final boolean descending = groupSortDescending;
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, OEGroup>>() {
+            @Override
+            public int compare(Map.Entry<String, OEGroup> lhs, Map.Entry<String, OEGroup> rhs) {
+                boolean lhsDefined = sortKeys.containsKey(lhs.getKey());
+                boolean rhsDefined = sortKeys.containsKey(rhs.getKey());
+                if (!lhsDefined || !rhsDefined) {
+                    if (lhsDefined)
+                        return -1;
+                    if (rhsDefined)
+                        return 1;
+                    return 0;
+                }
+
+                String lhsKey = sortKeys.get(lhs.getKey());
+                String rhsKey = sortKeys.get(rhs.getKey());
+                if (lhsKey == null)
+                    lhsKey = "";
+                if (rhsKey == null)
+                    rhsKey = "";
+
+                return descending ? String.CASE_INSENSITIVE_ORDER.compare(rhsKey, lhsKey)
+                        : String.CASE_INSENSITIVE_ORDER.compare(lhsKey, rhsKey);
+            }
+        });
+
+        List<OEGroup> sorted = new ArrayList<OEGroup>();
+        for (Map.Entry<String, OEGroup> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
     }
 
     @Override
